Using the "more" link on an action message always opens a new window, even when a window with that same text is already open from the same parent. Every new one is centred on the parent, so windows pile up and hide one another, and comparing two messages means dragging them apart first. Using the link for a message that is already on screen should bring its window forward. A different message should open slightly offset from the latest open one, staying on the screen. A closed message window should be released, not kept around.

The handler does the same thing each time the link is used. It finds the window that holds the source, reads the text from attribute 4, builds a new non-modal dialog around a read-only text pane, packs it, centres it on the parent and shows it. Nothing in that sequence looks at what is already open. Because the dialog is non-modal, the user can go straight back to the table and use the link again, so several windows at once is a normal state and not an odd corner.

Two things go wrong in that state. Using the link twice on one row yields two windows with identical title and content, and the second adds nothing. Using it on two rows yields two windows centred on the same point, so the larger covers the smaller, and two of equal size coincide exactly. The non-modal design suggests that messages are meant to be read side by side, yet the placement works against it.

The simplest alternative is a single window whose text is replaced on each use. That removes the pile, but it also removes the ability to keep two messages open, which works today once the windows are dragged apart. I prefer to keep one window per distinct text: the same text brings its window forward, a different text gets its own window. Text is a sound key here, since the title is a fixed resource string and the text is all the window shows. Two rows with equal text therefore share a window without any loss to the reader.

To recognise message windows I don't want a static registry of dialogs, because it would need cleaning up as windows and their parents go away. The parent already knows the windows it owns, so I can ask it through getOwnedWindows and pick out the ones that are visible and carry a marker. The marker is a client property on the dialog's root pane holding the message text, which serves as both the flag and the key. This relies on DDialog handing its first constructor argument on as the owner, which is probably so given the signature but is worth checking. If it did not, no open window would be found and each use would open a centred window as now.

Placement starts from the centred position, so the first window appears where it does today. If other message windows are open, the new one goes 24 pixels right of and below the last in the owner's list, which is the most recently created. I measure from that window's actual location, so the new one follows it if the user has moved it. The shifted rectangle must fit inside the bounds of the screen the previous window is on; otherwise the centred position stands. That stops a long run of windows from walking off the edge, at the price that a window falling back to the centre may cover an earlier one there.

Take a 1920 by 1080 screen starting at the origin and a first window of 600 by 400 centred at 400, 300. Under the present lines a second message of the same size also lands at 400, 300 and hides the first completely. Under the new lines it lands at 424, 324, leaving the first one's title bar and left edge in reach. If the previous window had been dragged to 1300, 660, the shifted one would reach 1924 on the right, past 1920, so it stays centred. Using the link again for the first message currently gives one more window; with the change the first one comes forward and the handler returns.

Closing needs attention as well. A plain JDialog only hides itself when closed, and unless DDialog sets something else, every closed message window probably stays allocated under its parent with its text. The visibility check already keeps hidden windows out of the search, but since a closed one is never shown again I set it to dispose on close. The next use of the link for that text then simply builds a fresh window.

Two null cases need care. getWindowAncestor can return null when the source is in no window, so the search returns an empty list for a null parent and the rest runs as before. A null text is compared as the argument of equals on the stored value, so it matches nothing and still opens a window; that window carries no marker and is left out of later searches. The handler keeps its implicit public no-argument constructor, which matters because it is probably created from its class name.

A test with a display should pin down that two activations with equal text leave one visible message window, that differing texts leave two at different locations when there is room, that a shift beyond the screen falls back to the centre, and that reopening after a close shows a new window. The comments describing a single centred dialog also have to change, since they would otherwise be wrong for every window that is offset from an earlier one.

@@ -1,6 +1,7 @@
 /*
  * Table cell renderer that shows a "more" link for message cells and opens the full text in a
- * separate window when the link is used. displayLink shows the link only for non-empty text that
+ * separate window when the link is used, with one open window per message text and parent window.
+ * displayLink shows the link only for non-empty text that
  * has a non-empty tooltip. The renderer itself returns no tooltip to the table.
  */
 package com.ca.sam.client.escalation;
@@ -15,8 +16,12 @@
 
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JScrollPane;
@@ -29,14 +34,29 @@
 
 
     public static class MessageHyperlinkHandler implements HyperlinkHandler {
+        // Root pane property that marks a message dialog and holds the text it was opened for.
+        private static final String MESSAGE_TEXT_PROPERTY = "ActionMessageCellRenderer.messageText";
+        // Distance in pixels, right and down, from one message dialog to the next.
+        private static final int CASCADE_OFFSET = 24;
 
         /**
          * Reads the text from attribute 4 of the render context and shows it read-only in a
-         * scrollable, non-modal dialog centred on the source's window.
+         * scrollable, non-modal dialog. A dialog already open for the same text is brought to the
+         * front instead. The first dialog is centred on the source's window, later ones are offset
+         * from the latest open one.
          */
         public void hyperlinkActivated(Component source, RenderContext context, Point point) {
             Window parent = SwingUtilities.getWindowAncestor(source);
             String text = (String) context.getAttrValue(4);
+
+            List<JDialog> openDialogs = getOpenMessageDialogs(parent);
+            for (JDialog open : openDialogs) {
+                if (open.getRootPane().getClientProperty(MESSAGE_TEXT_PROPERTY).equals(text)) {
+                    open.toFront();
+                    open.requestFocus();
+                    return;
+                }
+            }
 
             JDialog d = new DDialog(parent, ResourceManager.getString("com.ca.sam.client.escalation.MessageColumn"), false);
 
@@ -52,10 +72,46 @@
             ComponentUtils.setPreferredSize(scrollPane, textPane, 30, 80);
             d.getContentPane().add(scrollPane);
 
+            // A closed dialog is never shown again, so it is released rather than just hidden.
+            d.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+            d.getRootPane().putClientProperty(MESSAGE_TEXT_PROPERTY, text);
+
             d.pack();
             d.setLocationRelativeTo(parent);
+            if (!openDialogs.isEmpty()) {
+                cascade(d, openDialogs.get(openDialogs.size() - 1));
+            }
             d.setVisible(true);
 
+        }
+
+        /**
+         * Returns the visible message dialogs owned by the given window, oldest first.
+         */
+        private static List<JDialog> getOpenMessageDialogs(Window parent) {
+            List<JDialog> dialogs = new ArrayList<JDialog>();
+            if (parent == null) {
+                return dialogs;
+            }
+            for (Window owned : parent.getOwnedWindows()) {
+                if (owned instanceof JDialog && owned.isVisible()
+                        && ((JDialog) owned).getRootPane().getClientProperty(MESSAGE_TEXT_PROPERTY) != null) {
+                    dialogs.add((JDialog) owned);
+                }
+            }
+            return dialogs;
+        }
+
+        /**
+         * Moves the dialog just below and right of the previous one, or leaves it where it is when
+         * it would not fit on the previous one's screen there.
+         */
+        private static void cascade(JDialog d, JDialog previous) {
+            Rectangle bounds = new Rectangle(previous.getX() + CASCADE_OFFSET, previous.getY() + CASCADE_OFFSET,
+                    d.getWidth(), d.getHeight());
+            if (previous.getGraphicsConfiguration().getBounds().contains(bounds)) {
+                d.setLocation(bounds.getLocation());
+            }
         }
     }
 
